When a scene execution ends with a surprising dialog, nothing in the log explains it. The summary state, the choice of buttons, a redraw skipped after dismissal and a right-button click that has no effect all leave no trace, and an entity without an action list crashes without saying which one it was. We want the log to show what each summary was based on, to call out combinations that look contradictory, and to record clicks and dismissal. Unchanged refreshes must not flood the log, and scene or device names must stay out of it. What the dialog does must not change.

The visible outcome of refreshResultState rests on two values that are computed in different ways. One is resultState, which follows the action results; the other is allSuccess, which follows executionResult and deviceOffline of each entity. Neither value is written anywhere. If somebody asks why a dialog shows a certain icon and a certain button, the only option today is to reproduce the same list of entries under a debugger.

The two values can disagree by design. The comment under if (allSuccess) says so itself: if the only failed entity is offline, the failed icon still shows, but the know button replaces the bottom buttons. That is intended, yet it looks like a fault to anyone who sees only the screen. A log line that names the offline entity settles the question at once.

There is also a less obvious disagreement. The check on executionResult ignores case, while the check on actionResult is an exact comparison with "failed". Take one online entity whose executionResult is "FAILED" and whose single action result is "FAILED". Under the present lines allSuccess becomes false, but the action matches neither "failed" nor "sending", so resultState is not moved away from success. I do not want to change that rule here, because it decides what users see, but the log should make it recognisable.

I therefore want a short report after each refresh. Its first line holds the summary, allSuccess, the buttons, the number of entities, the offline entities, the failed and sending actions, and whether an adapter is there to redraw. After it comes one line for each entity that has a failed or sending action, or whose executionResult is a failure. That line prints the raw action results, so the "FAILED" case above appears as actions=[FAILED] beside failedActions=0.

Take the offline case with values: one entity, deviceOffline true, executionResult "failed", actions [failed]. Today this gives resultState "failed" and allSuccess true, the know button is shown, and the log stays empty. With the report, the first line reads summary=failed, allSuccess=true, buttons=know, entities=1, offline=1, failedActions=1, sendingActions=0, redraw=true. The second line describes entity 0, and a warning says that the know button replaced the left and right buttons. The views end up exactly as before.

The existing loop is a poor place to count, because it leaves an entity's actions as soon as it meets one that is sending. Counters placed there would miss every action after that point. I count in a separate pass over entries instead, and the code that decides the result keeps its shape. The cost is a second walk over what is probably a short list.

For the buttons I read the visibility of bottomButtonLayout instead of repeating the rule that sets it. A repeated rule could drift from the real one, and then the log would mislead. For the same reason I take note, just before the allSuccess block runs, of whether the bottom buttons are visible at that moment. That is the only point where a replacement can be told apart from a know button that was already chosen.

Volume matters, because SceneExecutionController calls refreshResultState on its dialog, probably once for each result that arrives. I keep the last report and write nothing when the new one is equal. Two identical refreshes then give one report, while a change in a single listed action result gives a new one. Each report line gets its own Log call, since logcat cuts off a message that is too long and the entity lines would be the first to be lost.

Some situations deserve a warning and not just information. They are an empty entries list, where the loop never runs and the summary rests on nothing, the replaced buttons, and a success summary while an online entity has a failed result. The warning is part of the same reporting step, so it is subject to the same check against the last report and does not repeat on its own.

The loop also dereferences actionList with !!. If that list is null, the stack trace gives the line but not the entity. I log the index first and let the !! throw as it does now. Skipping such an entity would be a change in behaviour, and it would hide a fault in whatever builds the entries. The loop needs an index for this, so it moves to forEachIndexed with a named entry.

After dismissal the adapter is null, so a late refresh skips the redraw without a word. The redraw value in the first report line covers this. Because that value is part of the comparison, the first late refresh differs from the report before it and is logged once, and later ones with the same data stay quiet. For this to work, onDismiss must not clear the stored report, whereas initView does clear it so that a newly built view always starts with a full report.

The other silent spot is the right button. Its branch calls rightButtonListener through ?., so without a listener the click does nothing apart from being reported to analytics. I log a warning in that case and an information line otherwise, before the listener runs, so that the order in the log matches the order of events. The know and left branches both dismiss in the same way, and a line in each tells them apart. The dismissal itself then records the last summary, or states that the dialog was never refreshed.

In initView I log the number of entries and whether a title, an icon and a listener are present. If the system recreates the fragment, these fields are probably back at their defaults, and this line would reveal it. I log only whether the title is set, because a title is probably text chosen by the user. Entities appear by index for the same reason. I use android.util.Log with a private tag in the companion object, which stays available under its present name.

A test should pin down the offline entity, with its report, its warning and the unchanged know button. It should also cover the "FAILED" entity, two equal refreshes that give one report, and a refresh after dismissal that reports redraw=false. A null actionList must still throw, with the index logged before it, and a right click without a listener must warn and leave the dialog open. Such tests need a way to capture Log output, which a plain JVM test does not offer by itself.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,15 @@
     private var entries: ArrayList<ExecutionItemEntry> = ArrayList()
     private var rightButtonListener: OnRightButtonClickListener? = null
 
-    companion object
+    /**
+     * The lines logged for the latest refresh, or null if the current view was never refreshed. It
+     * outlives dismissal, so that a late refresh is compared with the last visible state.
+     */
+    private var lastReport: List<String>? = null
+
+    companion object {
+        private const val TAG = "ExecutionDialog"
+    }
 
     /**
      * initView must have run first, because this touches lateinit views.
@@ -59,13 +68,17 @@
         var allSuccess = true
         // Any action still sending makes resultState "sending"; otherwise any failed action makes
         // it "failed".
-        entries.forEach {
+        entries.forEachIndexed { index, entry ->
             // allSuccess drops only for an entity that has failed and is not offline;
             // executionResult skips the view-angle and show actions, unlike the loop below.
-            if ("failed".equals(it.executionResult, ignoreCase = true) && !it.deviceOffline) {
+            if ("failed".equals(entry.executionResult, ignoreCase = true) && !entry.deviceOffline) {
                 allSuccess = false
             }
-            for (action in it.actionList!!) {
+            if (entry.actionList == null) {
+                // The loop below throws in this case; the stack trace alone does not name the entity.
+                Log.e(TAG, "refreshResultState: entity $index of ${entries.size} has no action list")
+            }
+            for (action in entry.actionList!!) {
                 if ("failed" == action.actionResult) {
                     if (resultState != "sending") resultState = "failed"
                 } else if ("sending" == action.actionResult) {
@@ -96,6 +109,7 @@
         }
 
         //部分实体设备断电的情况，场景整体执行状态为成功。
+        val buttonsReplaced = allSuccess && bottomButtonLayout.visibility == View.VISIBLE
         if (allSuccess) {
             // For example, if the only failed entity is offline, the failed icon still shows, but
             // the know button replaces the bottom buttons.
@@ -103,8 +117,79 @@
             bottomButtonLayout.visibility = View.GONE
         }
 
+        logResultState(resultState, allSuccess, buttonsReplaced)
+
         // This is null after dismissal, so a late refresh redraws nothing.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the summary is based on and which buttons it led to. Nothing is written when the
+     * report equals the last one, because a refresh can follow every single action result.
+     */
+    private fun logResultState(resultState: String, allSuccess: Boolean, buttonsReplaced: Boolean) {
+        val report = buildReport(resultState, allSuccess)
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        // One call per line, because logcat cuts off a message that is too long.
+        report.forEach { Log.i(TAG, it) }
+        val mismatch = describeMismatch(resultState, allSuccess, buttonsReplaced)
+        if (mismatch != null) {
+            Log.w(TAG, "refreshResultState: $mismatch")
+        }
+    }
+
+    /**
+     * The first line holds the totals. Each further line describes one entity that has failed or
+     * has a failed or sending action. Entities are identified by their position in entries, so no
+     * scene or device name gets into the log.
+     */
+    private fun buildReport(resultState: String, allSuccess: Boolean): List<String> {
+        var offlineEntities = 0
+        var failedActions = 0
+        var sendingActions = 0
+        val entityLines = ArrayList<String>()
+        entries.forEachIndexed { index, entry ->
+            val actionResults = entry.actionList?.map { it.actionResult } ?: emptyList()
+            val failed = actionResults.count { it == "failed" }
+            val sending = actionResults.count { it == "sending" }
+            failedActions += failed
+            sendingActions += sending
+            if (entry.deviceOffline) {
+                offlineEntities++
+            }
+            val entityFailed = "failed".equals(entry.executionResult, ignoreCase = true)
+            if (entityFailed || failed > 0 || sending > 0) {
+                // The raw results also reveal a value that the exact comparisons do not match.
+                entityLines.add("entity $index: result=${entry.executionResult}, " +
+                        "offline=${entry.deviceOffline}, actions=$actionResults")
+            }
+        }
+        // Read from the view, so that the log cannot differ from what is on the screen.
+        val buttons = if (bottomButtonLayout.visibility == View.VISIBLE) "left/right" else "know"
+        val totals = "summary=$resultState, allSuccess=$allSuccess, buttons=$buttons, " +
+                "entities=${entries.size}, offline=$offlineEntities, " +
+                "failedActions=$failedActions, sendingActions=$sendingActions, " +
+                "redraw=${adapter != null}"
+        return listOf(totals) + entityLines
+    }
+
+    /**
+     * Returns the reason why the dialog may look contradictory, or null if it does not.
+     */
+    private fun describeMismatch(resultState: String, allSuccess: Boolean, buttonsReplaced: Boolean): String? {
+        if (entries.isEmpty()) {
+            return "entries is empty, so the summary rests on no entity"
+        }
+        if (buttonsReplaced) {
+            return "know button replaced the left and right buttons, no online entity has a failed result"
+        }
+        if (resultState == "success" && !allSuccess) {
+            return "summary is success although an online entity has a failed result"
+        }
+        return null
     }
 
     fun setRightButtonListener(listener: OnRightButtonClickListener) {
@@ -165,10 +250,17 @@
         rightBtn.setOnClickListener(this)
         tvTitle.text = title
         executionIconView.setImageResource(iconResId)
+        // The first refresh of a new view is always reported in full.
+        lastReport = null
+        Log.i(TAG, "initView: entries=${entries.size}, titleSet=${title != null}, " +
+                "iconSet=${iconResId != 0}, listenerSet=${rightButtonListener != null}")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog may close before the last result arrives, so record what it showed until now.
+        val lastState = lastReport?.firstOrNull() ?: "never refreshed"
+        Log.i(TAG, "onDismiss: $lastState")
         rightButtonListener = null
         // Clearing these releases the listener's owner and makes a later refresh skip the adapter.
         adapter = null
@@ -178,12 +270,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_know -> {
+                Log.i(TAG, "onClick: know button")
                 dismissAllowingStateLoss()
             }
             R.id.tv_left_btn -> {
+                Log.i(TAG, "onClick: left button")
                 dismissAllowingStateLoss()
             }
             R.id.tv_right_btn -> {
+                if (rightButtonListener == null) {
+                    Log.w(TAG, "onClick: right button has no listener, the click has no effect")
+                } else {
+                    Log.i(TAG, "onClick: right button")
+                }
                 // The dialog is not dismissed here; the listener decides what happens next.
                 rightButtonListener?.onClick()
             }
